The emergency teleport keeps firing after it has already been cast. Once HP or prayer falls past the limit and the escape spell is cast, the player is still inside the boss area for the next few ticks while the teleport plays out. Every poll sees the same low-health or no-prayer state and casts the spell again. That can spend runes, restart or interrupt the teleport, and make the escape late at the worst moment. A teleport that is under way should be left alone, while the task keeps blocking. Only a cast that never got going should be retried.

Today `run` looks up the nearest NPC with id 8713 and checks whether the local player stands inside a fixed `WorldArea` built from 1830, 9889, 24, 23, 0. It casts the escape spell in two cases. The first is current health at or below 30 with nothing in the inventory that has the action held in the fourth string slot. The second is prayer points at exactly 0 with no item whose name starts with either of the two prefixes in slots one and two. `castSpell` picks the first castable standard spell whose lower-cased name contains the keyword in slot zero, calls `Magic.cast` and returns true.

The flaw is that the task has no memory of having cast anything. A teleport is not instant. For a few ticks after the cast the player is still inside the area, still low on health or prayer, and the supplies are still missing. Each poll sees exactly what it saw the first time. `castSpell` runs again, and `Magic.cast` is sent again on every tick until the player finally leaves. Because the task is declared blocking with priority 20, nothing else gets a turn during that window, so the spam is the only thing happening.

Take a player at 25 HP with no food and a castable standard teleport. Under the present lines, tick one casts and returns true. On tick two the player is mid-animation in the same area and 25 is still at most 30, so the spell is cast a second time, and again on tick three, until the position changes. Under the new lines, tick one casts and records the time. On tick two about 600 ms have passed, which is under the grace window, so `run` returns true without casting. On the first poll after the player lands outside the area, the recorded time is cleared and `run` returns false.

The fix needs a small amount of state: the moment of the last cast. `castSpell` sets it right after `Magic.cast`. `run` checks it before evaluating the health and prayer conditions. If a cast is recent, the task returns true so it stays the blocking task, but it does not cast again. If the player is no longer inside the area, the timestamp is reset to zero, because the teleport has done its job or the player was never in danger.

"Recent" needs a definition that allows retries when a cast really failed. That happens, for example, when a click is swallowed or the animation never starts. I use two limits. A short grace window of 1800 ms, roughly three game ticks, covers the gap between sending the cast and the animation showing up. After that, the task keeps waiting only while the local player is actually animating, and never beyond a hard timeout of 6000 ms. If the grace window has passed and the player is standing still inside the area, the pending state lapses and the next poll re-checks the conditions. It casts again if they still hold, which is the retry we want.

I check for animation through `getAnimation() != -1` on the local player. `Players.getLocal()` is already used in this method, and the runelite API is already imported. To make this readable, `run` keeps the local player in a variable of type `Player`, which needs one new import. The same variable then serves both the area test and the pending check, so the two cannot disagree.

Another approach the code suggests is to return false instead of true while waiting. That would let other tasks, such as eating or attacking, run during the teleport and could interrupt it, which defeats the purpose of a blocking escape task. Returning true keeps the existing priority semantics. I also considered guarding inside `castSpell` with a plain "already cast" boolean. Without a time bound it never clears if the player dies or the teleport is interrupted inside the area, and the task would then refuse to escape on a later occasion. The timestamp with a timeout avoids that.

The area check now comes before the NPC lookup. The area itself moves into a static final constant instead of a new `WorldArea` per poll, so every read of it uses the same bounds. This reordering changes nothing observable. Outside the area the old code returned false regardless of the boss, and the new code does the same. Inside the area with no boss and no pending cast, it still returns false. The only new early return inside the area is the pending case, and it comes before the boss lookup on purpose. A teleport in flight should keep blocking even if the boss drops out of the NPC list during those ticks.

One edge case is an animation that has nothing to do with teleporting. The player might attack or eat inside the window right after the cast. Since the last cast is recent, that animation keeps the task waiting, but only until the 6000 ms timeout. After that, the conditions are evaluated fresh. That bounded delay is far better than an unbounded stream of recasts. Another edge case is a player who leaves the area and later returns. The reset on leaving makes sure a stale timestamp never suppresses a needed escape on a later visit.

The two trigger conditions stay untouched: the 30 HP threshold, the prayer check, the string lookups and the spell selection. This is purely about not re-firing an escape that is already happening. The constructor and the injected `tracker` field remain as they are, and the class stays registered the same way, so whoever lists it as a task sees no change in its shape.

A test should pin down a few things, with time and the player's position and animation mocked. The first is that two consecutive polls inside the area under low-health conditions produce exactly one `Magic.cast`, and both return true. The second is that once the grace window passes with no animation, a third poll casts again. The third is that with an ongoing animation no recast happens until the timeout. The fourth is that the timestamp is cleared as soon as the player stands outside the area, so a later entry casts immediately when needed.

Last, I update the comment above the spell selection so it also says the cast time is recorded. The inline comments in `run` explain why a pending teleport returns true without casting, so the next reader doesn't take the early return for a bug.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -32,7 +33,17 @@
 public class TeleportOutTask extends Task
 {
 	
+	private static final WorldArea LAIR_AREA = new WorldArea(1830, 9889, 24, 23, 0);
+	
+	// time we allow a cast teleport to start before we consider casting again
+	private static final long TELEPORT_GRACE_MS = 1800;
+	
+	// longest we wait on an ongoing animation before assuming the teleport was interrupted
+	private static final long TELEPORT_TIMEOUT_MS = 6000;
+	
 	private final GhostTracker tracker;
+	
+	private long lastCastTime;
 	
 	@Inject
 	private TeleportOutTask(GhostTracker tracker)
@@ -43,15 +54,25 @@
 	@Override
 	public boolean run()
 	{
+		Player local = Players.getLocal();
+		if (!LAIR_AREA.contains(local)) {
+			// out of the area (or never in it): any earlier cast has done its job
+			lastCastTime = 0;
+			return false;
+		}
+		
+		if (isTeleportPending(local)) {
+			// a teleport is already under way; keep blocking without casting it again
+			return true;
+		}
+		
 		NPC boss = NPCs.getNearest(8713);
-		if (new WorldArea(1830, 9889, 24, 23, 0).contains(Players.getLocal())) {
-			if (boss == null) {
-				return false;
-			} else if (Combat.getCurrentHealth() <= 30 && !Inventory.contains(item -> item.hasAction(action -> strings[3].equals(action)))) {
-				return castSpell();
-			} else if (Prayers.getPoints() == 0 && !Inventory.contains(i -> i.getName().startsWith(strings[1]) || i.getName().startsWith(strings[2]))) {
-				return castSpell();
-			}
+		if (boss == null) {
+			return false;
+		} else if (Combat.getCurrentHealth() <= 30 && !Inventory.contains(item -> item.hasAction(action -> strings[3].equals(action)))) {
+			return castSpell();
+		} else if (Prayers.getPoints() == 0 && !Inventory.contains(i -> i.getName().startsWith(strings[1]) || i.getName().startsWith(strings[2]))) {
+			return castSpell();
 		}
 		
 		return false;
@@ -59,7 +80,7 @@
 	
 	private boolean castSpell()
 	{
-		// first castable standard spell whose name contains the keyword
+		// first castable standard spell whose name contains the keyword; the cast time is recorded
 		Spell chosenSpell = Arrays.stream(SpellBook.Standard.values())
 			.filter(s -> s.canCast() && s.toString().toLowerCase().contains(strings[0])).findFirst().orElse(null);
 		if (chosenSpell == null) {
@@ -67,7 +88,23 @@
 		}
 		
 		Magic.cast(chosenSpell);
+		lastCastTime = System.currentTimeMillis();
 		return true;
+	}
+	
+	private boolean isTeleportPending(Player local)
+	{
+		if (lastCastTime == 0) {
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - lastCastTime;
+		if (elapsed < TELEPORT_GRACE_MS) {
+			return true;
+		}
+		
+		// past the grace window only an ongoing animation keeps us waiting, and never beyond the timeout
+		return local.getAnimation() != -1 && elapsed < TELEPORT_TIMEOUT_MS;
 	}
 	
 	private static String[] strings;
